The general status renderer breaks on cells it is not fully prepared for. Given a table model that is not a WbemTableModel, it throws a NullPointerException instead of drawing the status icon. For a column with no registered drill-down tool list, it writes a link that passes the literal text "null" to the drill-down script. For a column whose status source has no drill-down, registering the column fails outright. When the header has no tool-tip text, the tool tip begins with "null. ".

Each status cell should render cleanly. A drill-down link should appear only when a tool list really exists.

Today getAsMxTag only assigns wbemTableModel when the incoming TableModel is a WbemTableModel. It then reads the status value through wbemTableModel unconditionally. The comment above that read says as much: any other model throws a NullPointerException, because the variable stays null. The method's signature takes a plain TableModel, and the class implements MxTableCellRenderer, so the contract clearly allows other models. Reading the status value needs nothing specific to WbemTableModel; tm.getValueAt(row, col) does the same job.

What does need the WbemTableModel is the device key and the column header id, from getColumnDataObject(col).getColumnHdrMapId(). Those only feed the drill-down link and the header part of the tool tip. So for a non-Wbem model I keep the icon, the "align" attribute and the "sort-key" attribute exactly as they are. colHdrId stays null, and the parts that depend on it are skipped. The tool tip then carries just the rendered status text. I prefer this to bailing out with an empty tag, because an empty tag would lose the icon, which is the whole point of the renderer.

The drill-down link has its own weakness. The list comes from m_hashDDList.get(colHdrId), which is filled only by setToolNamesAndLang. The existing comment admits that an unregistered column yields null, and the string concatenation turns that into a URL of javascript:MyDrillDownTool('null','42') for device key 42. That link is not a harmless no-op. It calls the drill-down script with a bogus tool list.

Registration itself is fragile too. m_hashDDList is a Hashtable, and Hashtable.put rejects null values. So when getDrilldown() returns null for a status source, setToolNamesAndLang throws instead of recording "no drill-down". The same happens if getDeviceStatusSource finds no source, or if colHdrId is null, since Hashtable rejects null keys as well. The list page calls setToolNamesAndLang for its status columns with the login locale's language. That call currently dies on any column without a drill-down, and the language is never stored.

I pull the lookup into a small static helper. It takes a column header id and asks NodeStatusSourceManager for the status source and its drill-down list, returning null when the id is null, the source is missing, or the source has no drill-down. A second helper reads m_hashDDList first. On a miss it resolves through the first helper and stores only non-null results.

setToolNamesAndLang uses the first helper and puts only a real list into the map, then sets m_lang as before. getAsMxTag uses the second helper and writes the "url" attribute only when it gets a list back. That removes the "null" link, and a column that was never registered but does have a drill-down still gets a correct link.

I considered keeping the map purely as a registration record and skipping the on-demand lookup. Then an unregistered column would simply get no link. But the drill-down list depends only on the column header id, and it comes from the same default manager that registration already uses. Resolving it at render time gives the same answer registration would have given, so there is no reason to drop a link that can be built.

The lookup goes through getDefaultManager() exactly as the current method does, so I add no new collaborator. I keep the (String) cast used on the map today, which probably matches what getDrilldown returns.

On the tool tip: szToolTipText is built by concatenation, so the null check before setting "title" can never fail. A missing header text shows up as "null. Critical". I look up the header tool tip only when colHdrId is known. If there is one, I join it with ". " and the status as now, so "Overall status" plus "Critical" still gives "Overall status. Critical". Otherwise the status text stands alone. The null check on szToolTipText becomes meaningful again, covering a null rendered status.

I leave initializeResourceBundles and the UIBundle lookup with m_lang where they are. They do not involve the column id. Language handling is not what I am fixing here, and m_lang still comes from setToolNamesAndLang.

Callers will notice four differences. setToolNamesAndLang no longer throws for a column without a drill-down or status source. getAsMxTag no longer throws for non-Wbem models. Cells with no known tool list carry no "url" attribute instead of a "null" link. Tool tips no longer start with "null. ". For the normal case the output is identical: a registered status column in a WbemTableModel, with a header tool tip, still gets img, url, title, align and sort-key with the same values. The javadoc on setToolNamesAndLang currently claims the call is mandatory for the drill-down list to be known. I reword it so it says the call sets the language and registers the list up front.

Some edge cases remain. A non-Integer cell value still produces an empty tag, as it does now. With bSuppressLinks set, none of the new lookups run. A null colHdrId never reaches the Hashtable, because both helpers return early. deviceKey stays 0 for non-Wbem models, but it only appears in the link, which is not written when colHdrId is null.

A test should cover several cases. A DefaultTableModel holding an Integer status should give a tag with img, title equal to the rendered status, align and sort-key, and no url. A WbemTableModel column whose status source has a null drill-down should accept setToolNamesAndLang without an exception and render without a url. An unregistered column with a drill-down should still get the full javascript link with its device key. A registered column with a header tool tip should keep producing "header. status".

@@ -62,20 +62,23 @@
       deviceKey = ((Integer) o).intValue();
     }
 
-    // Throws NullPointerException when the model is not a WbemTableModel, since wbemTableModel
-    // stays null.
-    if (wbemTableModel.getValueAt(row, col) instanceof Integer) {
-      Integer value = (Integer) wbemTableModel.getValueAt(row, col);
+    // Any table model can supply the status value. The drill down link and the column tool tip
+    // also need the device key and column header id, which only a WbemTableModel provides.
+    Object cellValue = tm.getValueAt(row, col);
+    if (cellValue instanceof Integer) {
+      Integer value = (Integer) cellValue;
       MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
 
       tag.setAttr("img", statusIcon.getIcon());
       
       if(!bSuppressLinks){ // Don't bother with drill down or tool tip if bSuppressLinks is set to true
-        String colHdrId = wbemTableModel.getColumnDataObject(col).getColumnHdrMapId();
-        // Yields null, and the text "null" in the URL, unless setToolNamesAndLang was called for
-        // this column header id first.
-        String ddList = (String) m_hashDDList.get(colHdrId);
-        tag.setAttr("url", "javascript:MyDrillDownTool('"+ddList+"','"+deviceKey+"')");
+        String colHdrId = null;
+        if (wbemTableModel != null)
+          colHdrId = wbemTableModel.getColumnDataObject(col).getColumnHdrMapId();
+        // No link is written when no drill down tool list is known for the column.
+        String ddList = getDrillDownList(colHdrId);
+        if (ddList != null)
+          tag.setAttr("url", "javascript:MyDrillDownTool('"+ddList+"','"+deviceKey+"')");
         
         // set the tool tip text
         String szToolTipText = null;
@@ -83,11 +86,16 @@
         initializeResourceBundles();
         UIBundle rb = ApiUtility.getResourceBundle("tableHeader", m_lang);
         
-        String oneToolTipText = rb.getString("tableHeader", colHdrId, "toolTip");
+        String oneToolTipText = null;
+        if (colHdrId != null)
+          oneToolTipText = rb.getString("tableHeader", colHdrId, "toolTip");
         String szStatus = convertToRenderedData(value);
         // Tool tip is the column header tool tip followed by the rendered status text, e.g.
-        // "Overall status. Critical".
-        szToolTipText = oneToolTipText + ". " + szStatus;
+        // "Overall status. Critical". Without a column header tool tip the status text stands alone.
+        if (oneToolTipText != null)
+          szToolTipText = oneToolTipText + ". " + szStatus;
+        else
+          szToolTipText = szStatus;
         if (szToolTipText != null)
           tag.setAttr("title", szToolTipText);
       }
@@ -99,13 +107,42 @@
   }  
 
   /**
-   * Must be called for each status column before rendering so the drill down tool list is known.
+   * Sets the language used for tool tips and registers the drill down tool list of a status
+   * column up front. Columns that were not registered are looked up when first rendered.
    */
   public void setToolNamesAndLang(String colHdrId, String currentLang) {
-    NodeStatusSourceManager nodeStatusSourceMgr = NodeStatusSourceManager.getDefaultManager();
-    DeviceStatusSource statusSource = nodeStatusSourceMgr.getDeviceStatusSource(colHdrId);
-    m_hashDDList.put(colHdrId, statusSource.getDrilldown());
+    String ddList = findDrillDownList(colHdrId);
+    if (ddList != null)
+      m_hashDDList.put(colHdrId, ddList);
     m_lang=currentLang;
   }
 
+  /**
+   * Returns the drill down tool list for a status column, or null when the column has none.
+   */
+  private static String getDrillDownList(String colHdrId) {
+    if (colHdrId == null)
+      return null;
+    String ddList = (String) m_hashDDList.get(colHdrId);
+    if (ddList == null) {
+      ddList = findDrillDownList(colHdrId);
+      if (ddList != null)
+        m_hashDDList.put(colHdrId, ddList);
+    }
+    return ddList;
+  }
+
+  /**
+   * Asks the status source of a column for its drill down tool list; null when there is none.
+   */
+  private static String findDrillDownList(String colHdrId) {
+    if (colHdrId == null)
+      return null;
+    NodeStatusSourceManager nodeStatusSourceMgr = NodeStatusSourceManager.getDefaultManager();
+    DeviceStatusSource statusSource = nodeStatusSourceMgr.getDeviceStatusSource(colHdrId);
+    if (statusSource == null)
+      return null;
+    return (String) statusSource.getDrilldown();
+  }
+
 }
